Opening a page from one screen goes wrong once a second activity has been on top. The open helpers, the view lookup and the fragment manager getter all work on whichever activity most recently created a fragment, not on the one that hosts the caller. After that second activity closes, the first screen still works against the closed one.

Each fragment should open pages, find views and save the guide flag through its own activity. The shared activity and manager should follow a screen when it resumes. A fragment without an activity keeps using the shared ones. Animations, tags and back stack behaviour stay as they are.

The trouble starts in onCreate. Every fragment derived from this base writes its activity into ProjectApplication.mainActivity and that activity's manager into the static fm. Both are single slots for the whole process, so the last fragment created wins, whichever screen it belongs to. All four methods that start a transaction call fm.beginTransaction(), and findViewById and getSupportFragmentManager read mainActivity. None of them asks which activity the calling fragment is actually in.

With one activity this is invisible, because the shared slots and the fragment's own activity are the same object. With two it breaks. Suppose activity A hosts a page and A's manager is in fm. Activity B starts, creates a fragment of this family, and fm now holds B's manager. B finishes and A returns to the front. Its fragments are resumed, not created, so nothing writes the slots again. I have not confirmed which screens of the program overlap like this, but the base class should not depend on there being only one.

Take BaseOpen(true, tag, this, page) called from A at that point. Under the present lines fm is B's manager, so the transaction is built for an activity that is already destroyed, and the support library answers such a commit with an IllegalStateException. Allowing state loss does not help, since that only relaxes the check on saved state. Under the new lines the transaction starts on the manager of getActivity(), which is A, and the page is added to A's mainframeLayout.

The view lookup fails more quietly. In the same situation findViewById(R.id.hintview) searches B's view tree, and gives null if B's layout has no such view, or a view of the wrong screen if it has one. With the lookup going through the hosting activity, A's fragment searches A. JokeCommentFragment declares its own findViewById, so this part does not reach it unless that version delegates here.

The smallest remedy would be to rewrite the two slots in onResume and leave everything else alone. That cures the return from B to A, but not a helper that runs in A while B is still in front, for instance from a late callback. Such calls are plausible here, because every helper commits allowing state loss, which is what makes opening from a stopped activity possible at all. The page would then land in B. So the helpers themselves have to ask for their own host.

The opposite remedy, dropping the static field, is not available. MainFragment starts a transaction directly on ParentAbsFragment.fm, so the field must stay public, static and meaningful. That is why I want both halves: the helpers use their own activity, and the slots are refreshed on resume as well as on create for code that reads them directly. I put the two assignments in one private method, shareHostActivity, so the activity and the manager are always written together.

In onResume the refresh goes right after super.onResume() and before notifySkinChange. The skin notification goes out to listeners, and some of them may look up views or use the shared activity, so they should already see the activity that is coming to the front. A resumed fragment is attached, so getActivity() is not null there and the refresh cannot store an empty reference.

A fragment that is not attached needs care. Today a helper called after detach still works, because fm does not care about the caller's state. I keep that: beginOpen uses the fragment's own manager when getActivity() is not null and fm otherwise. For findViewById and getSupportFragmentManager the fallback is ProjectApplication.mainActivity, which is exactly what they read now. I do not merge the two fallbacks, because other code may assign mainActivity without touching fm, and then merging would change which manager a detached caller gets.

The guide branches have the same weakness in another form. They call AccountStorage.getInstance().save(getActivity()), so a detached caller that opens the publish page passes null, which the storage probably cannot use. Both branches do the same work apart from the flag, so I move the shared part into overlayGuide, which saves with the resolved host. The flag has to be cleared before that call, since save is what makes the cleared value last. Each branch therefore clears its own flag first and then hands over the guide. The guide is still added after the page in the same transaction, so it still sits on top.

Once the starting point is common, the step that follows it is common too. BaseOpen, BaseOpenHome and the version of openFragmentWithNoAnim with isHide all add the target to mainframeLayout, push it to the back stack, hide the source if there is one, and show the target. I gather this in addPage and leave the commit to the caller, because BaseOpen still has to add a guide in between. With begin and add each in one place, a later helper is unlikely to reach for fm again.

The tag is the one place where that sharing could change behaviour by accident. BaseOpen and BaseOpenHome add the target without a tag, while openFragmentWithNoAnim registers it under tagName. Passing null as the tag is the same as the two-argument add, so the first two pass null. I do not start tagging their pages, since a lookup by tag elsewhere could then begin to find fragments it misses today. For isHide the call passes from when it is true and null when it is false: with isHide false and a non-null source, the present code shows the target and leaves the source visible, and addPage with a null source does just that.

openFragmentWithDetach stays apart. It detaches the source, replaces the content of the container and pushes nothing to the back stack, so it shares only the way the transaction starts. Its animations and order of operations do not move. The header comment describes the helpers as if all of them add and push, so I mention this exception there while correcting what it says about fm.

Two side effects are worth knowing. getSupportFragmentManager writes a DLog line on each call, and it is now also called on each resume and each open from an attached fragment, so that line appears more often. And a page opened from a background activity now goes into that background activity instead of over the one in front. That is the intended result, but anyone who relied on the old effect would notice it. I leave the slots filled when an activity goes away, because clearing them would expose direct readers to null.

A test should use two activities that each have a mainframeLayout. Create a fragment in A, then one in B, finish B, resume A, and check that ParentAbsFragment.fm and ProjectApplication.mainActivity belong to A and that BaseOpen from A's fragment raises A's back stack count by one. A second case should call the helper in A while B is in front and check that B's manager is untouched. A third should call it from a detached fragment and expect the page in fm. For the guide, opening the publish page with isShowPublishGide true should add two fragments in one back stack entry and leave the flag false, and opening it again should add only the page. Finally, openFragmentWithNoAnim with isHide false should keep the source visible and make the target findable by its tag.

@@ -1,15 +1,18 @@
 /*
- * The root fragment base. Every onCreate stores the hosting activity in
- * ProjectApplication.mainActivity and its fragment manager in the static fm, and all open helpers
- * build transactions on fm inside mainframeLayout. They add the target fragment, push to the back
- * stack, hide the source and commit allowing state loss. Opening the publish or audit page also
- * overlays a one-time guide fragment, cleared in AccountStorage once shown. onResume reapplies the
- * saved skin.
+ * The root fragment base. Every onCreate and onResume stores the hosting activity in
+ * ProjectApplication.mainActivity and its fragment manager in the static fm, for code that reads
+ * them directly. The open helpers do not depend on which activity was stored last: they build
+ * their transactions inside mainframeLayout on the manager of the activity hosting the calling
+ * fragment, and use fm only while that fragment has no activity. They add the target fragment,
+ * push to the back stack, hide the source and commit allowing state loss; openFragmentWithDetach
+ * replaces the content instead. Opening the publish or audit page also overlays a one-time guide
+ * fragment, cleared in AccountStorage once shown. onResume also reapplies the saved skin.
  */
 package com.calriro.KLMaHua.fragment.absfragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,30 +32,81 @@
 public class ParentAbsFragment extends Fragment {
 
 	/**
-	 * Static and shared by every instance; the most recent onCreate decides which activity's
-	 * manager all helpers use.
+	 * Static and shared by every instance; it follows the activity whose fragment was created or
+	 * resumed last. Code outside this class may use it directly, while the open helpers here fall
+	 * back to it only when their fragment is not attached to an activity.
 	 */
 	public static FragmentManager fm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The global activity reference is overwritten on each create; findViewById and
-		// getSupportFragmentManager both go through it.
+		shareHostActivity();
+	}
+
+	/**
+	 * Points the global activity reference and the static fm at the activity hosting this fragment.
+	 * Another activity may have taken them over while this one was in the background, so this runs
+	 * on resume as well as on create.
+	 */
+	private void shareHostActivity() {
 		ProjectApplication.mainActivity = this.getActivity();
 		fm = getSupportFragmentManager();
 	}
 
 	/**
-	 * Searches the whole activity's view tree, not just this fragment's view.
+	 * The activity hosting this fragment, or the shared one when the fragment is not attached.
+	 */
+	private FragmentActivity getHostActivity() {
+		FragmentActivity host = getActivity();
+		return host != null ? host : ProjectApplication.mainActivity;
+	}
+
+	/**
+	 * Searches the whole view tree of the hosting activity, not just this fragment's view.
 	 */
 	public View findViewById(int id) {
-		return ProjectApplication.mainActivity.findViewById(id);
+		return getHostActivity().findViewById(id);
 	}
 
 	public FragmentManager getSupportFragmentManager() {
 		DLog.i("ParentAbsFragment", "ParentAbsFragment-->"+ProjectApplication.mainActivity+"--->"+getActivity());
-		return ProjectApplication.mainActivity.getSupportFragmentManager();
+		return getHostActivity().getSupportFragmentManager();
+	}
+
+	/**
+	 * Starts the transaction of every open helper, on the hosting activity's manager, or on the
+	 * shared fm when this fragment is not attached.
+	 */
+	private FragmentTransaction beginOpen() {
+		FragmentManager manager = getActivity() != null ? getSupportFragmentManager() : fm;
+		return manager.beginTransaction();
+	}
+
+	/**
+	 * Adds the target on the back stack, hides the source and shows the target. The caller commits.
+	 * 
+	 * @param ft       the transaction to extend
+	 * @param tag      the tag to register the target under, null for none
+	 * @param from     the fragment to hide, may be null
+	 * @param to       the fragment to open
+	 */
+	private void addPage(FragmentTransaction ft, String tag, Fragment from, Fragment to) {
+		ft.add(R.id.mainframeLayout, to, tag).addToBackStack(null);
+		if (from != null) {
+			ft.hide(from);
+		}
+		ft.show(to);
+	}
+
+	/**
+	 * Lays a guide over the page already added to ft and saves AccountStorage. The caller clears
+	 * the guide's flag first, so that the cleared value is what gets saved.
+	 */
+	private void overlayGuide(FragmentTransaction ft, Fragment guide) {
+		ft.add(R.id.mainframeLayout, guide);
+		AccountStorage.getInstance().save(getHostActivity());
+		ft.show(guide);
 	}
 
 	/**
@@ -64,7 +118,7 @@
 	 * @param to       要打开的fragment
 	 */
 	public void BaseOpen(boolean isUp, String tagName, Fragment from, Fragment to) {
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = beginOpen();
 		if (isUp) {
 			// The four animations apply in order to enter, exit, pop-enter and pop-exit.
 			ft.setCustomAnimations(R.anim.push_up_in, R.anim.push_up_out, R.anim.push_down_in, R.anim.push_down_out);
@@ -72,29 +126,21 @@
 			ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.pop_left_in, R.anim.pop_right_out);
 		}
 		// The target is added without a tag; tagName only chooses whether a guide is shown.
-		ft.add(R.id.mainframeLayout, to).addToBackStack(null);
-		if (from != null) {
-			ft.hide(from);
-		}
-		ft.show(to);
+		addPage(ft, null, from, to);
 		// The guide is added after the target in the same transaction, so it sits above it. Its
 		// flag is cleared and saved at once, so it appears only the first time. The guide instance
 		// is created even when it is not shown.
 		if (PublishFragment.TAG.equals(tagName)) {
 			ChannelpublishFragment cpFragment = ChannelpublishFragment.newInstance();
 			if (AccountStorage.getInstance().isShowPublishGide) {
-				ft.add(R.id.mainframeLayout, cpFragment);
 				AccountStorage.getInstance().isShowPublishGide = false;
-				AccountStorage.getInstance().save(getActivity());
-				ft.show(cpFragment);
+				overlayGuide(ft, cpFragment);
 			}
 		} else if (AuditFragment.TAG.equals(tagName)) {
 			ChannelAuditFragment caFragment = ChannelAuditFragment.newInstance();
 			if (AccountStorage.getInstance().isShowAuditGide) {
-				ft.add(R.id.mainframeLayout, caFragment);
 				AccountStorage.getInstance().isShowAuditGide = false;
-				AccountStorage.getInstance().save(getActivity());
-				ft.show(caFragment);
+				overlayGuide(ft, caFragment);
 			}
 		}
 		// Committing allowing state loss lets this run after the activity has saved its state, at
@@ -110,16 +156,13 @@
 	 * @param to         要打开的fragment
 	 */
 	public void BaseOpenHome(String tagName, Fragment from, Fragment to) {
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = beginOpen();
 
 		// These enter and exit animations are the pop animations BaseOpen uses for sideways
 		// opening, so the home page slides in from the opposite side.
 		ft.setCustomAnimations(R.anim.pop_left_in, R.anim.pop_right_out, R.anim.push_right_in, R.anim.push_left_out);
-		ft.add(R.id.mainframeLayout, to).addToBackStack(null);
-		if (from != null) {
-			ft.hide(from);
-		}
-		ft.show(to).commitAllowingStateLoss();
+		addPage(ft, null, from, to);
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
@@ -142,18 +185,11 @@
 	 * @param isHide   是否隐藏"from"
 	 */
 	public void openFragmentWithNoAnim(String tagName, Fragment from, Fragment to, boolean isHide) {
-		FragmentTransaction ft = fm.beginTransaction();
-		// Unlike BaseOpen, this variant registers the fragment under tagName.
-		ft.add(R.id.mainframeLayout, to, tagName).addToBackStack(null);
-		// Both branches show the target and commit; isHide only decides whether from is hidden.
-		if (isHide) {
-			if (from != null) {
-				ft.hide(from);
-			}
-			ft.show(to).commitAllowingStateLoss();
-		} else {
-			ft.show(to).commitAllowingStateLoss();
-		}
+		FragmentTransaction ft = beginOpen();
+		// Unlike BaseOpen, this variant registers the fragment under tagName; isHide only decides
+		// whether from is hidden.
+		addPage(ft, tagName, isHide ? from : null, to);
+		ft.commitAllowingStateLoss();
 	}
 	
 	/**
@@ -161,7 +197,7 @@
 	 * detached rather than hidden.
 	 */
 	public void openFragmentWithDetach(String tagName, Fragment from, Fragment to) {
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = beginOpen();
 		ft.setCustomAnimations(R.anim.guide_push_up_in, R.anim.guide_push_up_out);
 		if (from != null) {
 			ft.detach(from);
@@ -173,6 +209,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Taken back before the skin notification, so its listeners already see this activity.
+		shareHostActivity();
 		// The skin stored in AccountStorage is reapplied on every resume.
 		Skinable.getInstance().notifySkinChange(AccountStorage.getInstance().skinId);
 	}
